The branch that builds the break view model repeats the same lookup five times: fetch the Kotlin class, pass the Unit qualifier and an empty Parameters, unwrap, then cast. The repetition hides which dependencies it needs and in what order, and it makes the one lazily resolved dependency hard to spot. Each dependency should read as a single plain lookup, with the same resolution order and behaviour as today.

In the id 3 branch, every eager dependency takes two statements. One obtains a KClass from KotlinReflection.factory. The other calls bindViewModel2.get with that class, the shared unit3 qualifier and a freshly built new Parameters(Arrays.copyOf(new Object[0], 0)), passes the result through Resolution.unwrap and casts it to the declared type. This happens five times for BreakRepository, ActiveStateRepository, EventScheduleRepository, BookmarkRepository and the groups ScheduleRepository. The LazyDependency for StoreScope sits among them and looks like just one more lookup. The only things that differ from one lookup to the next are the type and the variable name, so the rest is ceremony.

I'll add a private static generic helper, resolve(Container, Class<T>). It performs exactly that sequence against KotlinReflection.factory, Unit.INSTANCE and an empty Parameters, then returns the unwrapped value as T. Each eager dependency in the branch becomes one line. The LazyDependency line stays the one place that builds a KClass and passes Unit.INSTANCE directly, so the deferred scope now stands out. Once the helper does the lookups, reflection2 and unit3 have nothing left to do. I'll remove them and pass KotlinReflection.factory and Unit.INSTANCE directly to the lazy dependency. The local names are scoped to this switch, so no other case is affected.

I considered a helper that takes a KClass, since the container's get wants one. Call sites would then still have to build the class. Taking a plain Class keeps each line short and matches how the classes are named today. I also considered type.cast for the return value. A generic unchecked cast behaves the same way here: the checking cast still happens when the result is assigned to the typed local, just as the explicit cast did before, and a wrongly typed binding still throws ClassCastException. I'm limiting this to the id 3 branch, which has the most repetition. Branches 0, 2 and 4 use the same pattern and can switch to the helper later. Their code and their comment about the shared qualifier stay accurate.

The order has to be kept. Today the branch resolves BreakRepository first, then creates the lazy StoreScope holder, then resolves active state, event schedule, bookmarks and the groups repository. The new lines follow the same order, and the constructor arguments are unchanged. The comment saying that a missing binding for any of the other five fails during this call is still true, because each resolve call runs immediately. StoreScope is still not touched until the view model asks for it.

As an example, if the container binds all five types, invoking the factory with id 3 makes five get calls. Each receives the relevant KClass, Unit.INSTANCE and an empty Parameters, and the result is a BreakViewModel built with the same six arguments before and after the change. If ActiveStateRepository is unbound, the present code has already resolved BreakRepository and built the lazy holder when get fails on ActiveStateRepository, and the new code fails at the same point in the same way. A test should pin both cases: the resolution order, and that StoreScope is never requested while the view model is constructed.

@@ -104,26 +104,19 @@
                 Container bindViewModel2 = (Container) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindViewModel2, "$this$bindViewModel");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Parameters) obj2, "it");
-                ReflectionFactory reflection2 = KotlinReflection.factory;
-                kotlin.reflect.KClass breakRepositoryClass = reflection2.getOrCreateKotlinClass(breaks.BreakRepository.class);
-                Unit unit3 = Unit.INSTANCE;
-                breaks.BreakRepository breakRepository = (breaks.BreakRepository) Resolution.unwrap(bindViewModel2.get(breakRepositoryClass, unit3, new Parameters(Arrays.copyOf(new Object[0], 0))));
-                kotlin.reflect.KClass storeScopeClass2 = reflection2.getOrCreateKotlinClass(StoreScope.class);
+                breaks.BreakRepository breakRepository = resolve(bindViewModel2, breaks.BreakRepository.class);
+                kotlin.reflect.KClass storeScopeClass2 = KotlinReflection.factory.getOrCreateKotlinClass(StoreScope.class);
                 // Only StoreScope is deferred through LazyDependency. The other five dependencies
                 // resolve immediately, so a missing binding for any of them fails during this
                 // call.
-                LazyDependency<StoreScope> storeScopeLazy = new LazyDependency<>(storeScopeClass2, bindViewModel2, unit3);
-                kotlin.reflect.KClass activeStateRepositoryClass = reflection2.getOrCreateKotlinClass(activestate.ActiveStateRepository.class);
-                activestate.ActiveStateRepository activeStateRepository = (activestate.ActiveStateRepository) Resolution.unwrap(bindViewModel2.get(activeStateRepositoryClass, unit3, new Parameters(Arrays.copyOf(new Object[0], 0))));
-                kotlin.reflect.KClass scheduleRepositoryClass = reflection2.getOrCreateKotlinClass(schedule.EventScheduleRepository.class);
-                schedule.EventScheduleRepository scheduleRepository = (schedule.EventScheduleRepository) Resolution.unwrap(bindViewModel2.get(scheduleRepositoryClass, unit3, new Parameters(Arrays.copyOf(new Object[0], 0))));
-                kotlin.reflect.KClass bookmarkRepositoryClass = reflection2.getOrCreateKotlinClass(bookmarks.BookmarkRepository.class);
-                bookmarks.BookmarkRepository bookmarkRepository = (bookmarks.BookmarkRepository) Resolution.unwrap(bindViewModel2.get(bookmarkRepositoryClass, unit3, new Parameters(Arrays.copyOf(new Object[0], 0))));
+                LazyDependency<StoreScope> storeScopeLazy = new LazyDependency<>(storeScopeClass2, bindViewModel2, Unit.INSTANCE);
+                activestate.ActiveStateRepository activeStateRepository = resolve(bindViewModel2, activestate.ActiveStateRepository.class);
+                schedule.EventScheduleRepository scheduleRepository = resolve(bindViewModel2, schedule.EventScheduleRepository.class);
+                bookmarks.BookmarkRepository bookmarkRepository = resolve(bindViewModel2, bookmarks.BookmarkRepository.class);
                 // The groups ScheduleRepository is a different type from the
                 // schedule.EventScheduleRepository resolved just above, and the view model
                 // receives both.
-                kotlin.reflect.KClass scheduleGroupRepositoryClass = reflection2.getOrCreateKotlinClass(ScheduleRepository.class);
-                ScheduleRepository scheduleGroupRepository = (ScheduleRepository) Resolution.unwrap(bindViewModel2.get(scheduleGroupRepositoryClass, unit3, new Parameters(Arrays.copyOf(new Object[0], 0))));
+                ScheduleRepository scheduleGroupRepository = resolve(bindViewModel2, ScheduleRepository.class);
                 // Constructor order is breaks, the lazy scope, active state, event schedule,
                 // bookmarks, then the groups ScheduleRepository.
                 return new breakview.BreakViewModel(breakRepository, storeScopeLazy, activeStateRepository, scheduleRepository, bookmarkRepository, scheduleGroupRepository);
@@ -149,4 +142,14 @@
                 return new recipes.RecipeStore();
         }
     }
+
+    /**
+     * Resolves the plain default binding of type from container, passing the Unit.INSTANCE
+     * qualifier and an empty Parameters like every other lookup in this factory.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Container container, Class<T> type) {
+        kotlin.reflect.KClass typeClass = KotlinReflection.factory.getOrCreateKotlinClass(type);
+        return (T) Resolution.unwrap(container.get(typeClass, Unit.INSTANCE, new Parameters(Arrays.copyOf(new Object[0], 0))));
+    }
 }
